The lookup of an operator by its literal and the lookup by its name each carry their own copy of the same scan, differing only in which text is compared. Keep that scan in one place so the two cannot drift apart. Results for callers must not change.

Today get(String) and getByName both walk VALUES_ARRAY by index, pull each entry into result, compare one string and return the first match, or null at the end. The only real difference is the text being compared: get(String) uses toString(), getByName uses getName(). Any future change to how matching works has to be made twice, and nothing would flag it if one copy were missed.

I want one private method that does the walk, with both public lookups handing over to it. Making getByName simply call get(String) would be shorter, but it would hold only as long as a constant's name and literal are the same text, and the two getters exist so that they can differ. So the shared method takes a boolean that says which text to compare. A flag is not elegant, but with two one-line callers in the same type it is easy to follow, and it avoids a callback type for a choice between two getters. While the loop is in one place I also use the enhanced for, since the index serves no purpose beyond fetching the entry.

The behaviour has to stay exact. The constant's own text remains the receiver of equals, so a null argument still falls through to null instead of throwing. Order is still that of VALUES_ARRAY, so the first match still wins. With getByName("NOT_ON_BREAK") the present loop returns NOT_ON_BREAK, and the shared scan returns the same constant. With get("and") the present comparison against "AND" is case-sensitive and the result is null; it stays null.

The public signatures are untouched. FunctionFactoryImpl calls OperatorType.get(initialValue), probably with a string, and keeps getting the same answer. FunctionParser passes an integer attribute to get, which is a different overload that I leave alone. A test should pin down, for both string lookups, that every entry of VALUES is found from its own text, and that null, wrong case and a leading space all give null.

@@ -269,9 +269,18 @@
    */
   public static OperatorType get(String literal)
   {
-    for (int i = 0; i < VALUES_ARRAY.length; i++) {
-      OperatorType result = VALUES_ARRAY[i];
-      if (result.toString().equals(literal)) {
+    return find(literal, false);
+  }
+  
+  /**
+   * Shared scan behind get(String) and getByName. Returns the first constant in VALUES_ARRAY order
+   * whose getName() (byName true) or toString() (byName false) equals the text, or null if none.
+   */
+  private static OperatorType find(String text, boolean byName)
+  {
+    for (OperatorType result : VALUES_ARRAY) {
+      String candidate = byName ? result.getName() : result.toString();
+      if (candidate.equals(text)) {
         return result;
       }
     }
@@ -285,13 +294,7 @@
    */
   public static OperatorType getByName(String name)
   {
-    for (int i = 0; i < VALUES_ARRAY.length; i++) {
-      OperatorType result = VALUES_ARRAY[i];
-      if (result.getName().equals(name)) {
-        return result;
-      }
-    }
-    return null;
+    return find(name, true);
   }
   
   /**
